The navigation helper can only fire and forget. Any screen that should hand something back, such as an address picker or a scan screen, has no supported way to be opened for a result. Callers must either bypass the helper and rebuild its Intent layout by hand, or pass data back through side channels. The helper should let an Activity open either an activity class or a fragment tag for a result, using the same extras layout as today. The opened screen should be able to return a Bundle in one call, and the caller should be able to read it back just as easily.

Today every entry point ends in one of two core methods. startActivity(Context, Class, Bundle) builds an explicit Intent for the class and puts the Bundle under cls.getName(). startFragment(Context, String, Bundle) builds an Intent for ManagerFragmentActivity, puts the tag under FRAGMENT_TAG and puts the Bundle under the tag itself. Both hand the Intent to launch. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. Nothing in that path ever calls startActivityForResult, so no screen opened through the helper can report back to its opener.

That gap matters because of how the app navigates. Almost every screen goes through this class, many of them as fragments hosted in ManagerFragmentActivity. Screens like "address_to_fragment" or ScanOrderActivity are very probably pickers whose outcome the opener wants. A caller that needs a result has to copy the extras convention by hand: the class-name key, FRAGMENT_TAG plus the tag-as-key. That copy would then drift the moment the convention changes here, which defeats the class comment's promise that changing extras in one place covers all callers.

The fix I want keeps one source of truth for the Intent layout. I will split each core method in two. buildActivityIntent and buildFragmentIntent only construct the Intent, with exactly the extras they put today. startActivity and startFragment become one-liners that pass the built Intent to launch. The new for-result entry points pass the same built Intent to a separate launchForResult. Every existing overload still funnels into startActivity or startFragment, so nothing a current caller sees changes. The extras, their keys and the NEW_TASK rule stay byte for byte the same.

I considered adding a request-code parameter to launch and letting it pick startActivity or startActivityForResult. The code argues against that. launch takes a Context precisely so that push receivers can pass the Application. A result can only be delivered to an Activity. A merged launch would need a runtime cast and a rule for what to do when a non-Activity asks for a result. Giving launchForResult an Activity parameter makes that impossible at compile time. It also keeps launch's NEW_TASK branch untouched. The for-result path never needs that flag anyway: an Activity context never gets it under launch's own rule, and a new task would make the system cancel the result immediately.

For the public surface I mirror the existing defaults rather than inventing new ones. startActivityForResult(Activity, Class, Bundle, int) forwards the Bundle as given. The shorter startActivityForResult(Activity, Class, int) passes null, just as the class-only overloads pass null today. startFragmentForResult(Activity, String, Bundle, int) forwards its Bundle. startFragmentForResult(Activity, String, int) passes a new empty Bundle, matching the tag-only overloads, so the fragment always finds a non-null Bundle under its tag. Someone switching an existing call to its for-result form gets identical arguments on the receiving side.

There are no ambiguity problems with the existing overloads. The new methods have distinct names, and the int parameter separates the three- and four-argument forms. startActivityForResult does share its name with Activity's own method, but Navigator is not an Activity, so nothing is shadowed.

A negative request code is a real edge case. On Android, startActivityForResult with a code below zero behaves like a plain startActivity and never calls onActivityResult. A caller that explicitly asked for a result and passed something like -1 would get a screen that opens normally and a callback that silently never fires. That is the worst kind of failure to track down. launchForResult therefore rejects requestCode < 0 with an IllegalArgumentException that states the value. Zero and all positive codes pass through unchanged.

The other half of a result round trip is handing data back. The opened screen needs to set RESULT_OK with an Intent and finish, and the opener needs to pull a Bundle out of that Intent. To keep the convention owned here, I add a RESULT_DATA key next to FRAGMENT_TAG. finishWithResult(Activity, Bundle) puts the Bundle under it, calls setResult(Activity.RESULT_OK, data) and finishes the activity. resultOf(Intent) reads it back. resultOf returns null when the Intent itself is null, which is what onActivityResult receives when the user backs out without a result. Callers can then check one value instead of two.

Here is an existing call before and after. ScanRouter calls startActivity(activity, ScanOrderActivity.class, bundle). Today that builds an Intent for ScanOrderActivity with the bundle under "com.user.view.activity.ScanOrderActivity" (the class's full name, assuming that package) and, since the context is an Activity, starts it without flags. Afterwards buildActivityIntent produces the same Intent and launch treats it the same way. Likewise, JPushReceiver's startFragment(AtApp.getInstance(), "promote_fragment") still gets FRAGMENT_TAG "promote_fragment", an empty Bundle under "promote_fragment", and NEW_TASK because the Application is not an Activity.

Now a new call. startFragmentForResult(activity, "address_to_fragment", 7) builds an Intent for ManagerFragmentActivity. It carries FRAGMENT_TAG = "address_to_fragment" and an empty Bundle under "address_to_fragment", and is started with activity.startActivityForResult(intent, 7) with no flags. If the fragment's host then calls finishWithResult(host, picked), the opener's onActivityResult sees requestCode 7, resultCode RESULT_OK, and resultOf(data) returns picked. The same call with -1 throws IllegalArgumentException("requestCode must be >= 0: -1") instead of opening a screen that will never answer.

One limitation I accept consciously: these methods take an Activity, so the result lands in that Activity's onActivityResult. Fragments that call through getActivity() will have the result delivered to their host activity, not to themselves. Routing results to a fragment would need the support fragment classes, which this file does not use. Hosts probably have to forward the result. I document this in the finishWithResult comment by noting that a fragment passes its hosting activity.

The comments need to follow the new structure. The file header says every overload funnels into "one of the two core methods" and that launch starts everything. That is now only true of the plain paths, so I reword it: the intent builders own the extras, launch owns NEW_TASK, and launchForResult takes only an Activity. The class Javadoc gets a sentence on the ForResult variants and on finishWithResult. The comment about the class-name key moves into buildActivityIntent along with the putExtra it describes. The tag-serves-twice comment likewise moves into buildFragmentIntent.

Tests should pin down four things. First, the Intents from the for-result methods carry exactly the same extras as their plain counterparts, including null versus empty Bundle for the short overloads. Second, the request code reaches startActivityForResult and no NEW_TASK flag is set. Third, a negative code throws. Fourth, finishWithResult sets RESULT_OK, finishes, and round-trips through resultOf, which also returns null for a null Intent. The existing assertions on FRAGMENT_TAG in the drawer, feedback and message screen tests should keep passing untouched, which confirms the builders did not change the layout.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds an explicit Intent for either an activity class or
- * ManagerFragmentActivity, and starts it through launch. launch adds FLAG_ACTIVITY_NEW_TASK
- * whenever the context is not an Activity. The extra key for the Bundle comes from the target
- * itself, either the class's full name or the tag. The receiving screen must therefore look up its
- * arguments under that same key. Every overload funnels into one of the two core methods, so
- * changing extras or flags there covers all callers.
+ * ManagerFragmentActivity, and starts it through launch, or through launchForResult when the
+ * caller wants a result back. launch adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an
+ * Activity; launchForResult only ever receives an Activity and adds no flag. The extra key for the
+ * Bundle comes from the target itself, either the class's full name or the tag. The receiving
+ * screen must therefore look up its arguments under that same key. Every overload funnels into one
+ * of the two intent builders, so changing extras there covers all callers, plain or for result.
  */
 package com.user.util.helper;
 
@@ -18,7 +19,9 @@
 /**
  * Opens screens. A Class opens that activity with the Bundle under the class's name; a fragment
  * tag opens ManagerFragmentActivity with the tag under FRAGMENT_TAG and the Bundle under the tag.
- * The other method names are aliases of these two.
+ * The other method names are aliases of these two. The ForResult variants build the same Intents
+ * but start them from an Activity with a request code; finishWithResult hands a Bundle back under
+ * RESULT_DATA and resultOf reads it in onActivityResult.
  */
 public class Navigator {
 
@@ -28,6 +31,12 @@
     public static final String FRAGMENT_TAG = "fragment_tag";
 
     /**
+     * Intent extra under which finishWithResult puts the Bundle handed back to the opener's
+     * onActivityResult, and from which resultOf reads it.
+     */
+    public static final String RESULT_DATA = "result_data";
+
+    /**
      * Single shared instance. The private constructor prevents any other from being made.
      */
     private static final Navigator INSTANCE = new Navigator();
@@ -43,23 +52,31 @@
      * 打开Activity，Bundle 放在类名下
      */
     public void startActivity(Context context, Class<?> cls, Bundle bundle) {
+        launch(context, buildActivityIntent(context, cls, bundle));
+    }
+
+    private Intent buildActivityIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         // The key is the fully qualified class name, which is what MainActivity.showWelcomeAd
         // reads back with getClass().getName(). A null bundle is stored as a null extra.
         intent.putExtra(cls.getName(), bundle);
-        launch(context, intent);
+        return intent;
     }
 
     /**
      * 打开Fragment，Bundle 放在 tag 下
      */
     public void startFragment(Context context, String tag, Bundle bundle) {
+        launch(context, buildFragmentIntent(context, tag, bundle));
+    }
+
+    private Intent buildFragmentIntent(Context context, String tag, Bundle bundle) {
         Intent intent = new Intent(context, ManagerFragmentActivity.class);
         // The tag serves twice: as the value under FRAGMENT_TAG, and as the key of the Bundle. The
         // receiver first reads the tag, then uses it to fetch the arguments.
         intent.putExtra(FRAGMENT_TAG, tag);
         intent.putExtra(tag, bundle);
-        launch(context, intent);
+        return intent;
     }
 
     // Outside an Activity (Application context from push) a new task is required.
@@ -72,6 +89,17 @@
         context.startActivity(intent);
     }
 
+    // A result can only come back to an Activity in the caller's task, so no flag is added here;
+    // FLAG_ACTIVITY_NEW_TASK would make the system cancel the result at once.
+    private void launchForResult(Activity activity, Intent intent, int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity and
+        // deliver no result, which would silently break the caller's onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Overloads that take only a class pass a null Bundle. open, start and openActivity behave
      * exactly like this one.
@@ -95,6 +123,19 @@
     public void openActivityWith(Context context, Class<?> cls, Bundle bundle) { startActivity(context, cls, bundle); }
 
     /**
+     * Opens the activity like startActivity, but from an Activity and with a request code, so the
+     * caller's onActivityResult receives what the screen returns. The Bundle goes under the class's
+     * name as before; the overload without one passes null, like the class-only overloads above.
+     */
+    public void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        launchForResult(activity, buildActivityIntent(activity, cls, bundle), requestCode);
+    }
+
+    public void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResult(activity, cls, null, requestCode);
+    }
+
+    /**
      * Overloads that take only a tag pass a new empty Bundle, not null, so the fragment always
      * finds a non-null Bundle under its tag.
      */
@@ -111,6 +152,18 @@
     public void openFragment(Context context, String tag) { startFragment(context, tag, new Bundle()); }
 
     /**
+     * Opens the fragment inside ManagerFragmentActivity for a result. As with the tag-only
+     * overloads above, omitting the Bundle passes a new empty one, not null.
+     */
+    public void startFragmentForResult(Activity activity, String tag, Bundle bundle, int requestCode) {
+        launchForResult(activity, buildFragmentIntent(activity, tag, bundle), requestCode);
+    }
+
+    public void startFragmentForResult(Activity activity, String tag, int requestCode) {
+        startFragmentForResult(activity, tag, new Bundle(), requestCode);
+    }
+
+    /**
      * These tag-plus-Bundle overloads all forward the caller's Bundle unchanged, so a null Bundle
      * here reaches the fragment as a null extra.
      */
@@ -127,4 +180,24 @@
     public void openFragmentWith(Context context, String tag, Bundle bundle) { startFragment(context, tag, bundle); }
 
     public void openWithArgs(Context context, String tag, Bundle bundle) { startFragment(context, tag, bundle); }
+
+    /**
+     * Ends the given screen and hands the Bundle back to whoever opened it for a result, under
+     * RESULT_DATA with RESULT_OK. A fragment inside ManagerFragmentActivity passes its hosting
+     * activity; the result then reaches the opener's activity, not a fragment.
+     */
+    public void finishWithResult(Activity activity, Bundle result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DATA, result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the Bundle that finishWithResult handed back. Returns null when onActivityResult got
+     * no Intent, as happens when the opened screen is left without a result.
+     */
+    public Bundle resultOf(Intent data) {
+        return data == null ? null : data.getBundleExtra(RESULT_DATA);
+    }
 }
